The trading area home shows its cached first page however long ago that page was saved. Someone who comes back after weeks sees weeks-old modules until fresh data arrives, and the presenter offers no way to prevent that. Whoever creates the presenter should be able to set how old a cached first page may be and still be shown. A page past that limit, or one whose age cannot be established, should be treated as if nothing were cached. Without a limit, everything must behave as it does now, including for caches already on devices.

The cached first page is read from the preferences and checked in only one way: if `homeData` is null the method returns, otherwise a `HomeModel` is built from it. Nothing there asks when the text was stored. It could not ask anyway, because the save writes only the list text under `KEY_HOME_DATA` and the count under `KEY_TOTAL`. The age of a cached page is simply not known to the presenter, so a page from this morning and one from last month are treated alike.

For a home page that is a real gap. Modules on such a page are probably promotions and shop content that go out of date, and on a slow connection the old ones could stay on screen for a while. How old is too old is a product decision, though, and not something I can read out of this class. So I want the limit to be chosen by whoever creates the presenter, and I do not want to invent a number that silently changes what people see.

That points to the constructor. The two-argument constructor has to stay, since `TradingAreaRecycleFragment` creates the presenter with `getActivity()` and itself. I keep that signature and let it delegate to a new three-argument one with `CACHE_NEVER_EXPIRES`, so that existing call gets exactly the unlimited cache it has today. Passing the limit to `getDynamicViewCacheData` instead would mean changing a method marked as an override, and with it the contract and its other users. A setter would work, but it would leave a window in which the cache could be read before the limit is set.

To know the age I need a save time, so `saveCache` gets a third value, `KEY_SAVED_AT`, written in the same editor chain as the list and the count. That way the time always belongs to the page stored beside it. The two existing keys and their types are left alone, so caches already on devices remain readable. I write the time even when no limit is set: it costs one long, and if a limit is introduced later, the caches written until then already carry a usable date.

The clock has to be the wall clock. A time counted since boot would be meaningless after a restart, and surviving restarts is the point of keeping the page in preferences. The price is that the user can move the wall clock. If it is set back after a save, the computed age becomes negative, and a plain comparison with the limit would accept that page until the clock caught up. I treat a negative age as expired, because a page saved in the future has no age I can trust.

Caches without a save time need a decision too. Under a limit they count as expired, since their age is unknown, and the next refresh that is saved gives them a date. I test this with `contains` and do not rely on a default of zero from `getLong`, because with a very large limit a zero default could still pass as fresh. Without a limit the missing key is never looked at, so an undated cache is shown as it is now.

Take a limit of 600000 milliseconds, which is ten minutes, and a current time of 1700000000000. A page saved at 1699999000000 has an age of 1000000. The present lines show it, because `homeData` is not null; the new check finds 1000000 at or above 600000 and returns before any model is built. A page saved at 1699999700000 has an age of 300000, so it is shown both before and after. With the two-argument constructor both pages are shown, because the limit is negative and the check ends at once.

At the boundary I count an age equal to the limit as expired. This gives zero a clean meaning: no cached page is ever shown, even one saved in the same millisecond. Any negative limit means no limit, not only the named constant, so there is no half-defined range that would need an exception. The constructor comment states both.

I leave an expired page in the preferences instead of deleting it. The read path stays a pure read, and the next save overwrites all three values anyway. An expired page goes through the same early return as a missing one, so the view gets no call in either case. That is a situation it must already cope with on a first start, so no new callback is needed.

Tests should pin the unlimited case first: an undated cache and a very old dated one both reach `excuteLoadComplete` with refresh true through the two-argument constructor. With a limit, they should cover an age just below it, an age exactly at it, a save time in the future and a missing save time, with only the first being delivered. One more test should check that saving stores a time next to the list and the count. The class comment also needs a mention of the age limit, since it describes the cache as always being shown before the network.

@@ -20,6 +20,7 @@
 /**
  * 商圈首页的 presenter：按页向 getTradingAreaData 要模块数据（Result 的 homeDataList 和 total），
  * 交给页面的 excuteLoadComplete；第一页的结果存入缓存，getDynamicViewCacheData 在联网前先显示缓存。
+ * 创建时可以指定缓存的有效期，过期的缓存不显示；不指定则缓存一直有效。
  * 第一页没有模块时显示空页面，请求失败时通知页面刷新或加载失败。
  */
 public class TradingAreaPresenter implements TradingAreaContract.Presenter {
@@ -32,13 +33,35 @@
      */
     private static final String KEY_HOME_DATA = "homeDataList";
     private static final String KEY_TOTAL = "total";
+    /**
+     * Wall-clock time of the save in milliseconds. Caches written before this key was introduced
+     * do not have it.
+     */
+    private static final String KEY_SAVED_AT = "savedAt";
+
+    /**
+     * Cache age limit that lets the cached first page be shown however old it is.
+     */
+    public static final long CACHE_NEVER_EXPIRES = -1L;
 
     private Activity activity;
     private TradingAreaContract.FragmentView view;
+    private final long cacheMaxAgeMillis;
 
     public TradingAreaPresenter(Activity activity, TradingAreaContract.FragmentView view) {
+        this(activity, view, CACHE_NEVER_EXPIRES);
+    }
+
+    /**
+     * @param cacheMaxAgeMillis age in milliseconds from which the cached first page is no longer
+     *                          shown; 0 never shows it, and a negative value such as
+     *                          {@link #CACHE_NEVER_EXPIRES} sets no limit
+     */
+    public TradingAreaPresenter(Activity activity, TradingAreaContract.FragmentView view,
+                                long cacheMaxAgeMillis) {
         this.activity = activity;
         this.view = view;
+        this.cacheMaxAgeMillis = cacheMaxAgeMillis;
     }
 
     @Override
@@ -94,8 +117,9 @@
         }
         SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         String homeData = prefs.getString(KEY_HOME_DATA, null);
-        // With nothing cached, the view gets no call and waits for the network.
-        if (homeData == null) {
+        // With nothing cached, or only an expired page, the view gets no call and waits for the
+        // network. An expired page stays stored until the next refresh overwrites it.
+        if (homeData == null || isCacheExpired(prefs)) {
             return;
         }
         HomeModel model = new HomeModel();
@@ -112,7 +136,22 @@
         activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                 .putString(KEY_HOME_DATA, model.getHomeDataList())
                 .putInt(KEY_TOTAL, model.getTotal())
+                // Written even without an age limit, so a limit set later finds dated caches.
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
                 .apply();
+    }
+
+    private boolean isCacheExpired(SharedPreferences prefs) {
+        if (cacheMaxAgeMillis < 0) {
+            return false;
+        }
+        // Without a save time the age is unknown, so the page cannot be shown under a limit.
+        if (!prefs.contains(KEY_SAVED_AT)) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_SAVED_AT, 0);
+        // A negative age means the clock was set back after the save; that age is not reliable.
+        return age < 0 || age >= cacheMaxAgeMillis;
     }
 
     @Override
